The item cleanup for this procedure can only be run as a whole. Its public entry point always checks both groups, the anti-bug weapons and anti-charm tools as one and the fox flute and its shield as the other. Code that reacts to just one power ending, for example the fox holder giving up the flute, cannot ask for only that group without also evaluating, and possibly acting on, the other one.

Callers should be able to choose which groups a call checks. The existing entry point and the per-tick behaviour should stay exactly as they are.

Today the procedure has one public way in, execute(world, entity), which forwards a null event to a private overload. That private method runs two independent blocks. The first is gated on antibugweaponstay being false and covers eleven items. The second is gated on foxstay being false and covers the two fox items. The per-tick handler onPlayerTick goes through the same private method, after filtering on the END phase. So every caller, event-driven or not, always gets both groups checked in the same order.

That is fine for the tick handler. It is awkward for anything else that wants to trigger the cleanup. A caller that has just switched off the fox flag and wants the fox items gone right away has no way to say "only the fox group". It has to run the whole thing, and the anti-bug group is then acted on too if its flag happens to be false. That cleanup would have happened on the next tick anyway, but the caller did not ask for it. There is no option for selecting a group, and that is the gap I want to close.

My plan is a second public overload, execute(world, entity, checkAntiBugWeapons, checkFox), taking two booleans that select the groups. The private method gains the same two parameters. Each group's condition becomes the selection boolean joined with && to the existing negated flag. The existing execute(world, entity) forwards true, true, and onPlayerTick also passes true, true. That keeps both of them doing exactly what they do now. I keep the old two-argument signature unchanged because other code may well call it. Overloading rather than replacing means nothing that compiles today stops compiling.

I considered two separate public methods, one per group. Two booleans are the smaller surface. They also keep a single entry point that mirrors the existing one, so a caller can write either the short form or the selective form. Passing false, false is legal and simply does nothing beyond the null check. I don't think that needs a guard.

The selection boolean comes first in each condition. Because of that, an unselected group does not read its map variable at all. With the present lines, both MapVariables.get(world) reads always happen for a non-null entity. With the new lines, only the selected groups' reads happen. I see nothing that depends on those reads as a side effect, so skipping them is harmless. It also matches the intent of "don't touch that group".

Once each group becomes a single conditional call, writing out eleven and then two copies of the same four-line instanceof block gets in the way of reading which items belong to which group. I fold the repeated block into one private helper, removeOneOfEach(entity, items...). It does the instanceof Player check once and then loops over the items in the order given. For each item it builds the throwaway ItemStack and makes the same m_36022_ call with the same predicate, the same limit of 1 and the same third argument from _player.f_36095_.m_39730_(). Each group then reads as one call listing its items. That is where a maintainer will look when the question is "what does selecting this group clear".

The helper takes Item varargs, so I need an import of net.minecraft.world.item.Item, alongside the ItemStack import that is already there. The registry entries in DarkMiraculerModItems are probably RegistryObject<Item>, whose get() yields an Item, so passing ANTI_BUG_YOYO.get() and the rest straight into the helper should type-check. new ItemStack(item) builds the stack exactly as before, just from a local variable instead of an inline get(). Each iteration declares a fresh effectively-final _stktoremove, so the lambda capture stays valid.

One subtle difference is when the get() calls run. Before, each item's get() ran just before its own removal call. Now all get() calls of a group run together as the helper's arguments are built. That still happens only when that group's condition holds, so nothing is evaluated for a group that is skipped. The order of the m_36022_ calls is unchanged: sword, pickaxe, axe, hoe, scythe, shovel, shears and flint-and-steel follow the three yoyo items, and then the flute comes before its shield. For a non-Player entity the old code skipped every block, and the helper skips its loop in the same way. The null check stays ahead of everything.

Some comments become false and need mending. The file header says the public execute runs the same checks; it should now mention that an overload can restrict the groups. The null comment says "the public overload", which is now plural. The comment above the first group says each item goes through the call "with no other condition", which is no longer true when the group is deselected. The foxstay comment stays accurate in spirit, but I extend it to say the selection applies there too. The two comments about the throwaway stack and the == predicate move into the helper, where the call now lives.

Here is a concrete case. Say both flags are false and a caller uses the new overload with checkAntiBugWeapons false and checkFox true. Under the present lines the only option is execute(world, entity), which runs the m_36022_ call for all eleven anti-bug items and then both fox items. Under the new lines, antibugweaponstay is not even read, and only FOX_FLUTE and then FOX_FLUTE_SHIELD go through the call. Now take antibugweaponstay false and foxstay true, called through the old execute(world, entity). Before, the anti-bug group is processed and the fox group is skipped. After, the same happens, because both selection booleans are true.

A test should pin down three things. The two-argument execute and the tick path still process both groups according to their flags. With one group deselected, a player holding an item from that group keeps it even though its flag is false. A selected group still leaves its items alone when its flag is true. It would also be worth checking that the order of removal within a group matches the order the items are listed, so that the folding into the helper does not reorder anything.

Nothing about stored data or networking changes. The map variables are only read, never written, and onPlayerTick keeps its event subscription and END-phase filter exactly as they are.

@@ -2,7 +2,8 @@
  * Each player tick, hands a fixed set of items to the inventory's m_36022_ call whenever the
  * matching flag in the world's MapVariables is false. Forge calls onPlayerTick for player tick
  * events, and only the END phase is passed on, so the work runs once per player per tick rather
- * than once per phase. The public execute lets other code run the same checks without an event.
+ * than once per phase. The public execute lets other code run the same checks without an event,
+ * and its four-argument overload lets such code pick which of the two item groups are checked.
  * Two flags gate two item groups: antibugweaponstay covers the anti-bug yoyo items and the
  * anti-charm tools, and foxstay covers the fox flute and its shield.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.darkmiraculer.network.DarkMiraculerModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -28,7 +30,7 @@
 		// A player tick event fires in both a START and an END phase; filtering on END keeps the
 		// removal from running twice in the same tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.f_19853_, event.player);
+			execute(event, event.player.f_19853_, event.player, true, true);
 		}
 	}
 
@@ -37,80 +39,53 @@
 	 * overload never reads.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, true, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// A null entity can only arrive through the public overload, and it ends the call before
+	/**
+	 * Same as execute(world, entity), but only the groups selected here are checked. A group that is
+	 * not selected is left alone and its flag is not read, even when that flag is false.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean checkAntiBugWeapons, boolean checkFox) {
+		execute(null, world, entity, checkAntiBugWeapons, checkFox);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean checkAntiBugWeapons, boolean checkFox) {
+		// A null entity can only arrive through the public overloads, and it ends the call before
 		// any map variable is read.
 		if (entity == null)
 			return;
-		// While antibugweaponstay is false, each item below goes through the same m_36022_ call every
-		// tick, with no other condition.
-		if (!DarkMiraculerModVariables.MapVariables.get(world).antibugweaponstay) {
-			if (entity instanceof Player _player) {
+		// While the anti-bug group is selected and antibugweaponstay is false, each item below goes
+		// through the same m_36022_ call every tick; when the group is not selected the flag is not
+		// read at all.
+		if (checkAntiBugWeapons && !DarkMiraculerModVariables.MapVariables.get(world).antibugweaponstay) {
+			removeOneOfEach(entity, DarkMiraculerModItems.ANTI_BUG_YOYO.get(), DarkMiraculerModItems.ANTIBUG_YOYO_INV.get(), DarkMiraculerModItems.ANTI_BUG_YOYO_SHIELD.get(),
+					DarkMiraculerModItems.ANTI_CHARM_SWORD.get(), DarkMiraculerModItems.ANTI_CHARM_PICKAXE.get(), DarkMiraculerModItems.ANTI_CHARM_AXE.get(),
+					DarkMiraculerModItems.ANTI_CHARM_HOE.get(), DarkMiraculerModItems.ANTI_CHARM_SCYTHE.get(), DarkMiraculerModItems.ANTI_CHARM_SHOVEL.get(),
+					DarkMiraculerModItems.ANTI_CHARM_SHEARS.get(), DarkMiraculerModItems.ANTI_CHARM_FLINT_AND_STEEL.get());
+		}
+		// foxstay is tested on its own, so one tick can handle both groups, either one or neither;
+		// for example, antibugweaponstay true with foxstay false touches only the two fox items.
+		// The fox group is likewise skipped entirely when it is not selected.
+		if (checkFox && !DarkMiraculerModVariables.MapVariables.get(world).foxstay) {
+			removeOneOfEach(entity, DarkMiraculerModItems.FOX_FLUTE.get(), DarkMiraculerModItems.FOX_FLUTE_SHIELD.get());
+		}
+	}
+
+	/**
+	 * Runs the same m_36022_ call once for each item, in the order given, when entity is a Player.
+	 */
+	private static void removeOneOfEach(Entity entity, Item... items) {
+		if (entity instanceof Player _player) {
+			for (Item item : items) {
 				// The new stack exists only to supply its m_41720_ value to the predicate; it is
 				// never placed in any inventory.
-				ItemStack _stktoremove = new ItemStack(DarkMiraculerModItems.ANTI_BUG_YOYO.get());
+				ItemStack _stktoremove = new ItemStack(item);
 				// The predicate compares m_41720_ results with ==, so any stack of the same item
 				// matches whatever its count or other stack data; the limit argument is 1 and the
 				// third argument is the container from _player.f_36095_.m_39730_().
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Each following block repeats the same pattern with a different item from
-			// DarkMiraculerModItems.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkMiraculerModItems.ANTIBUG_YOYO_INV.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkMiraculerModItems.ANTI_BUG_YOYO_SHIELD.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_SWORD.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_PICKAXE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_AXE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_HOE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_SCYTHE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_SHOVEL.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_SHEARS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_FLINT_AND_STEEL.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		// foxstay is tested on its own, so one tick can handle both groups, either one or neither;
-		// for example, antibugweaponstay true with foxstay false touches only the two fox items.
-		if (!DarkMiraculerModVariables.MapVariables.get(world).foxstay) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkMiraculerModItems.FOX_FLUTE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkMiraculerModItems.FOX_FLUTE_SHIELD.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		}
 	}
 }
